Third-party login fills the profile fields on LoginActivity inconsistently, depending on the platform. WeChat turns the gender into "1" or "2", but QQ and Weibo store whatever raw gender text the response carries. The Weibo branch also reads QQ's response fields ("nickname", "figureurl_qq_2"). When a key is absent, the callback fails on a null value and the fields are left half-filled. After any successful authorization, the name, gender code and icon should be filled reliably and in the same form for all three platforms. That form is what later registration and login steps expect.

On a completed authorization with action 8, the listener copies values into LoginActivity fields by position. The token goes to lastPhone, the user id to lastUsername, the name to savedPhone, the gender to lastEmail and the icon to lastIdNumber. The WeChat branch takes everything from platformDb and then turns the gender into a code: "m" becomes "1" and anything else becomes "2". The Weibo and QQ branches instead read nickname, gender and icon from the response map with res.get(key).toString().

This causes two problems. First, lastEmail holds a different kind of value depending on the platform. After WeChat it is "1" or "2". After QQ it is whatever the response's "gender" entry says, which is probably a localized word rather than a code. Whatever reads lastEmail later probably expects the WeChat form, because that is the only branch that normalizes it. Second, the Weibo branch asks the response for "nickname" and "figureurl_qq_2". Those are QQ's field names, so for a Weibo response they are probably absent. res.get returns null and toString throws inside onComplete. The token and user id are already assigned by then, so the activity is left with half a profile. The same throw happens in the QQ branch whenever one of its keys is missing, and that failure comes before the unionid check, so the login is never attempted.

For Weibo, I have the branch take name, gender and icon from platformDb, the same way WeChat does. The stored platform data is filled by the SDK under fixed accessors, so it does not depend on Weibo's own field names. For QQ, the response's "nickname" and "figureurl_qq_2" are probably what the screens want (the larger QQ avatar, for instance), so I keep reading them. If a key is missing, the branch falls back to platformDb.getUserName() and getUserIcon() instead of failing. For gender, every branch now reads platformDb.getUserGender() and passes it through one shared conversion. The WeChat branch already depends on that accessor returning "m" for male, so this gives QQ and Weibo the same codes.

I could instead have mapped each response's own gender text to a code inside each branch. That would mean guessing each platform's vocabulary, and it would leave three conversions that can drift apart. One small static helper that encodes the existing rule ("m" becomes "1", anything else, null included, becomes "2") keeps the WeChat behavior exactly as it is and gives the other two branches the same result. It also replaces the if/else block in the WeChat branch and the comment that described it. A second helper reads a response value as text and returns a fallback when the map or the value is null. Both helpers are private and static, so nothing outside the listener changes. LoginActivity still constructs it with `new ThirdPartyLoginListener(this)`.

Two examples show the effect. A QQ completion whose response has gender "男" and whose stored gender is "m" gives lastEmail "男" today. After the fix it gives "1", the same as a male WeChat user. A Weibo completion whose response has no "nickname" entry throws a NullPointerException today, right after lastUsername is set, so savedPhone, lastEmail and lastIdNumber keep their previous values. After the fix, savedPhone gets platformDb.getUserName(), lastIdNumber gets platformDb.getUserIcon(), and lastEmail gets "1" or "2".

Some behavior stays as it is. The unionid checks, the toasts, the viewState values 2 and 1, and the presenter calls are all unchanged. The Weibo branch still does not log in. Which viewState Weibo should use is a separate decision, and this fix does not make it. The comment about Weibo and QQ reading from the response map becomes false, so I replace it with comments that describe the new sources. The per-field comment in the WeChat branch stays accurate.

Edge cases: a null res map now takes the fallbacks in the QQ branch instead of failing. A null gender still becomes "2", as it does for WeChat today. If both the response value and the stored value are missing, the field ends up null rather than the callback throwing. Whatever reads savedPhone or lastIdNumber later probably already copes with null, since WeChat can produce that too, but that still has to be checked.

A test should pin down the gender codes for "m", "f" and null on each of the three platforms. It should show that a Weibo response without the QQ keys completes and fills the fields from platformDb. It should show that a QQ response missing "nickname" still reaches loginThirdParty with viewState 1 when a unionid is present. It should also confirm that the present QQ keys still take priority over the stored values.

@@ -45,14 +45,8 @@
                 activity.lastPhone = activity.platformDb.getToken();
                 activity.lastUsername = activity.platformDb.getUserId();
                 activity.savedPhone = activity.platformDb.getUserName();
-                activity.lastEmail = activity.platformDb.getUserGender();
+                activity.lastEmail = genderCode(activity.platformDb.getUserGender());
                 activity.lastIdNumber = activity.platformDb.getUserIcon();
-                // A gender of "m" becomes "1". Any other value, null included, becomes "2".
-                if ("m".equals(activity.lastEmail)) {
-                    activity.lastEmail = "1";
-                } else {
-                    activity.lastEmail = "2";
-                }
                 activity.savedOpenId = activity.platformDb.get("unionid");
                 // An empty or missing unionid stops the flow with a retry toast, but the fields
                 // set above stay set.
@@ -68,18 +62,20 @@
             } else if (platform.getName().equals(SinaWeibo.NAME)) {
                 activity.lastPhone = activity.platformDb.getToken();
                 activity.lastUsername = activity.platformDb.getUserId();
-                // For Weibo and QQ, the name, gender and icon come from the response map instead
-                // of the stored platform data.
-                activity.savedPhone = res.get("nickname").toString();
-                activity.lastEmail = res.get("gender").toString();
-                activity.lastIdNumber = res.get("figureurl_qq_2").toString();
+                // Weibo's response does not use QQ's field names, so the name, gender and icon
+                // come from the stored platform data, as for WeChat.
+                activity.savedPhone = activity.platformDb.getUserName();
+                activity.lastEmail = genderCode(activity.platformDb.getUserGender());
+                activity.lastIdNumber = activity.platformDb.getUserIcon();
             } else if (platform.getName().equals(QQ.NAME)) {
                 activity.lastPhone = activity.platformDb.getToken();
                 activity.lastUsername = activity.platformDb.getUserId();
-                activity.savedPhone = res.get("nickname").toString();
-                activity.lastEmail = res.get("gender").toString();
+                // For QQ, the name and icon come from the response map when present, falling back
+                // to the stored platform data. The gender is coded the same way as for WeChat.
+                activity.savedPhone = responseValue(res, "nickname", activity.platformDb.getUserName());
+                activity.lastEmail = genderCode(activity.platformDb.getUserGender());
                 activity.savedOpenId = activity.platformDb.get("unionid");
-                activity.lastIdNumber = res.get("figureurl_qq_2").toString();
+                activity.lastIdNumber = responseValue(res, "figureurl_qq_2", activity.platformDb.getUserIcon());
 
                 if (TextUtils.isEmpty(activity.savedOpenId)) {
                     activity.showToast("授权失败，请重新授权");
@@ -91,4 +87,15 @@
             }
         }
     }
+
+    // A gender of "m" becomes "1". Any other value, null included, becomes "2".
+    private static String genderCode(String gender) {
+        return "m".equals(gender) ? "1" : "2";
+    }
+
+    // Returns the response value for key as text, or fallback when the map or the value is missing.
+    private static String responseValue(HashMap<String, Object> res, String key, String fallback) {
+        Object value = res == null ? null : res.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
